The single news screen crashes or misbehaves instead of explaining itself when something goes wrong. Opening it without an article id silently requests article 0. A failed load or an article with no body, no author or an empty photo list can throw inside the load callback. Tapping an http link when no app can open it takes the whole app down. Each of these cases should leave the reader with a clear message or a sensible fallback rather than a crash, a blank screen or the wrong article.

The fragment trusts almost everything it is given. It reads the news id with a plain getArguments().getInt on SingleNewsArticleActivity.NEWS_ID_KEY. The load callback dereferences the article and its fields without checks. The header code indexes photos[0] as soon as the array is non-null. Link taps are passed straight to startActivity. Each of these assumptions turns an ordinary gap in the data or the device into a crash or into quietly wrong content, so I want to handle each case where it happens.

I start with the id. getArguments() can return null. When the bundle exists but lacks the key, getInt returns 0, so the fragment asks NewsArticle.loadArticle for article 0. The comments button would then point at BASE_URL plus news/0. The activity that creates this fragment probably always sets the key, which is why this has not hurt yet. A fragment recreated by other means, or a future caller, would still get the wrong article with no hint why. I check for a null bundle or a missing key. In that case I put a message in the title, hide the body and the comments button, and return root before any loading starts. By then the title, date and web views are already assigned, so onPause, onResume and onDestroy keep working on a real WebView. A header tap still does nothing, because article stays null.

To keep the failure display in one place, I add a small private helper. It writes the message into titleView, clears dateView, hides the WebView and hides the comments button when it is given one. I pass the button in rather than storing it in a field, because the button is a local final in onCreateView and I do not want to change what the fragment keeps around. The early id path looks the button up with findViewById on R.id.commentsBtn, the same id the normal path uses.

The callback is the second spot. Today it calls d.bindContext and then reads the fields. NewsArticle.ArticleCallback has only onArticleLoaded, so a failed request probably arrives as a null article. If it does, the first call throws a NullPointerException on the main thread. I check for null right after the existing getActivity() guard. A null article gets the "could not be loaded" message, and the callback returns. I keep the getActivity() check first, because a detached fragment should not touch its views at all.

Inside the same block, the body goes through DescriptionHtml.wrap(article.content). A null or blank body probably renders either as the word null or as an empty page. I substitute a short paragraph saying the article has no text. Its markup is simple enough that wrap should treat it like any other body. The explicit utf-8 charset stays, and the comment above it now also explains the fallback.

The author line calls article.author.length() with no null check. An article without an author field would not throw there when the showauthorname setting is "0", because the second half of the condition is evaluated only when the first half is true. When the setting is "1", a missing author crashes. I add article.author != null to the condition and adjust the comment to match. The date formatting with the pattern yyyy-MM-dd HH:mm:ss stays as it is. I do not know enough about the date field's shape to guard it safely, and the format itself is a protocol with the server.

The header has the clearest concrete bug. For an article whose photos array is empty, the condition article.photos != null passes and photos[0] throws ArrayIndexOutOfBoundsException. With showfeatureimage "1" and photos set to an empty array, the screen currently crashes before the count is set. With the new condition article.photos != null && article.photos.length > 0, no image request is made, the header keeps its empty image view, and the count line still runs as before. The photos_count string then receives "0". The count behaviour stays as it was, because an empty list really does have zero photos.

openFullScreenImage has the matching gap. With an empty array it passes the early return and starts FullScreenImage with an empty imageUrl array and an 8-second slideshow interval. The gallery probably has nothing to show, or indexes the first element itself. I extend the early return to cover length 0 and reword the javadoc to say that an empty list is ignored too. Non-empty arrays still go through with the same extras.

Link handling is the last case. The second WebViewClient hands every URL starting with http to an ACTION_VIEW intent. On a device or profile with no browser, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading, and the app crashes. I catch that exception around the startActivity call and show a short Toast naming the link. I still return true, because loading the external page inside the article WebView is exactly what the current design avoids. Returning false would change that behaviour. Non-http URLs keep returning false and load in place. The comment above the client gains a sentence describing the new fallback.

I considered surfacing these failures through a dialog or a dedicated error layout. That would need new layouts or resources outside this file. The fragment already has a title view that is the first thing a reader sees, so writing the message there keeps the change inside the class. The messages are literal English strings for the same reason. Moving them into string resources can come later without changing behaviour. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so I add both imports.

Two examples show the effect. Opening the fragment with an empty Bundle currently sets newsId to 0, loads article 0 and may show an unrelated story. Afterwards, the title reads "This article could not be opened because no article id was given.", the body and the comments button are hidden, and no load is started. An article with showauthorname "1" and a null author currently throws in the callback. Afterwards, the date line shows only the formatted date, exactly as it does for an empty author name.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor. The callers pass the id under the same key, and with the id present the flow is identical: same load call, same comments URL, same views filled in the same order. The settings test that follows a blog link into the article screen should see the same title, date and author text as before.

A test should pin down four things. A fragment without the id shows the message and never calls the loader. An article with an empty photos array and showfeatureimage "1" loads without an exception, and the header tap does not start FullScreenImage. A null author with showauthorname "1" leaves just the formatted date. Where the test framework allows resolving no activity for ACTION_VIEW, a link tap returns true without throwing.

@@ -9,6 +9,7 @@
  */
 package com.ralbevo.fullhd.otaku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,13 +123,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // This client replaces the one set just above. URLs starting with http, which includes
         // https, are handed to an external viewer and not loaded here; any other URL loads in
-        // place.
+        // place. When no installed app can open the link, a short message says so and the
+        // article stays where it is instead of the app crashing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith("http")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(),
+                                "No app is available to open this link: " + url,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 } else {
                     return false;
@@ -136,8 +145,15 @@
         });
 
 
-        // Get newsId from bundle
-        newsId = getArguments().getInt(SingleNewsArticleActivity.NEWS_ID_KEY);
+        // Get newsId from bundle. Without an id there is nothing to load, so the screen says so
+        // instead of silently asking for article 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(SingleNewsArticleActivity.NEWS_ID_KEY)) {
+            showLoadError("This article could not be opened because no article id was given.",
+                    (Button) contentView.findViewById(R.id.commentsBtn));
+            return root;
+        }
+        newsId = args.getInt(SingleNewsArticleActivity.NEWS_ID_KEY);
 
         // Initialize comments button
         final Button commentsButton = (Button) contentView.findViewById(R.id.commentsBtn);
@@ -158,19 +174,31 @@
                 // The callback can arrive after the fragment has left its activity; this check
                 // then skips every view update.
                 if (getActivity() != null) {
+                    // A null article means the load failed; tell the reader instead of crashing
+                    // on the first field access.
+                    if (d == null) {
+                        showLoadError("This article could not be loaded. Please check your connection and try again.",
+                                commentsButton);
+                        return;
+                    }
                     d.bindContext(getContext());
                     article = d;
 
                     titleView.setText(article.title);
                     // Passing an explicit charset lets non-ASCII text in the body render
-                    // correctly.
-                    webView.loadData(DescriptionHtml.wrap(article.content), "text/html; charset=utf-8", "utf-8");
+                    // correctly. An article without a body gets a short note instead of an
+                    // empty page.
+                    String content = article.content;
+                    if (content == null || content.trim().length() == 0) {
+                        content = "<p>This article has no text.</p>";
+                    }
+                    webView.loadData(DescriptionHtml.wrap(content), "text/html; charset=utf-8", "utf-8");
 
                     String author = "";
-                    // The author is appended only when the setting is "1" and the name is not
-                    // empty, giving text such as the date followed by " - Name".
+                    // The author is appended only when the setting is "1" and the name is present
+                    // and not empty, giving text such as the date followed by " - Name".
                     if (ContentLoader.getSetting(getContext(), "showauthorname").equals("1")
-                            && article.author.length() > 0) {
+                            && article.author != null && article.author.length() > 0) {
                         author = " - " + article.author;
                     }
 
@@ -188,9 +216,10 @@
 
                     // Load feature picture
                     if (showFeatureImage) {
-                        if (article.photos != null) {
+                        if (article.photos != null && article.photos.length > 0) {
                             // The first photo fills the header; fit scales it to the view's size,
-                            // and the loading drawable shows until it arrives.
+                            // and the loading drawable shows until it arrives. An empty photo list
+                            // leaves the header without a picture instead of failing on photos[0].
                             Picasso.with(getContext()).load(article.photos[0]).fit().placeholder(R.drawable.loading).into(featureImage);
                         }
 
@@ -239,11 +268,24 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Returns early while the article has not loaded or has no photos, so a tap on the header
-     * before then is ignored.
+     * Shows a readable message in place of the article when it cannot be shown, and hides the
+     * body and the comments button so that nothing empty or misleading is left on screen.
+     */
+    private void showLoadError(String message, Button commentsButton) {
+        titleView.setText(message);
+        dateView.setText("");
+        webView.setVisibility(View.GONE);
+        if (commentsButton != null) {
+            commentsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns early while the article has not loaded or has no photos, including an empty photo
+     * list, so a tap on the header before then is ignored rather than opening an empty gallery.
      */
     public void openFullScreenImage() {
-        if (article == null || article.photos == null) return;
+        if (article == null || article.photos == null || article.photos.length == 0) return;
         Bundle bundle = new Bundle();
         bundle.putStringArray("imageUrl", article.photos);
         // Every photo URL is passed, together with an 8-second slideshow interval.
